Each exit row holds a hidden reference to the list wrapper it came in. So a single row cannot be kept or serialised on its own: storing one row keeps the whole page wrapper alive, and serialising one row writes the wrapper and every sibling row too. Rows should stand on their own, with the JSON field names and the accessors callers use left unchanged.

Today RowBean is declared as a non-static inner class of ExitUserInfoListBean. Every row instance therefore carries a synthetic reference to an enclosing wrapper. The file's own comments say so: the header notes that rows carry a reference to the wrapper, and the RowBean comment explains that a row is serialised together with its enclosing bean. Nothing in RowBean uses that reference. It reads and writes only its own twelve fields and never touches the outer list. The coupling is pure overhead, and it turns a flat data holder into something harder to reason about.

This matters for how the rows are actually used. The walk-off list fragment keeps its own List of ExitUserInfoListBean.RowBean and fills it with addAll from each page's bean. With inner rows, every page wrapper that ever delivered rows stays reachable for as long as the fragment holds those rows. Java serialisation makes it worse. Take a wrapper holding two rows. Writing one row with ObjectOutputStream today writes the wrapper too, then its list, then both rows. With a static nested class, the same call writes only that row's fields: accountId, userId, exitStatus and the nine strings.

The simplest fix is to declare RowBean static and rewrite the two comments that describe the old behaviour. I don't want to flatten RowBean into a top-level class. Callers refer to it as ExitUserInfoListBean.RowBean, and a static nested class keeps that name, so the adapter's exitUsers.get(position) and the fragment's field declaration compile unchanged. I also leave the field named list with its getRows/setRows accessors alone. Renaming the field would change the key a field-based JSON mapper reads, and the server payload probably depends on that key.

There are edge cases and follow-ups to check. Creating a row with the qualified form wrapper.new RowBean() becomes a compile error once the class is static. I expect nothing does that, because rows probably come only from deserialisation, but that still has to be checked across the project. Field-based JSON mappers handle static nested classes more naturally than inner ones, and the field names stay the same, so the JSON mapping does not change. Neither class declares a serialVersionUID, and the class shape changes, so a RowBean serialised by an older build will not read back in a newer one. This is probably acceptable, because such objects likely only move between screens inside one running app. The header comment and the RowBean comment both describe the old behaviour and have to be rewritten so they stay true.

A test should serialise one RowBean with ObjectOutputStream and check two things: it reads back with equal field values, and the stream does not contain ExitUserInfoListBean. A second test should deserialise a JSON page with a list key into the wrapper and confirm that getRows() returns rows whose getters return the original values.

@@ -2,8 +2,8 @@
  * Wraps a list of exit rows, each carrying a person's identifiers, department, role names, contact
  * number, head image, two process identifiers and an exit status. The list and every row field are
  * exposed through plain getter/setter pairs with no validation or copying, so callers share the
- * same list instance they pass in. Rows are inner classes and therefore carry a reference to the
- * wrapper.
+ * same list instance they pass in. Rows are static nested classes and hold no reference to the
+ * wrapper, so a row can be kept or serialised without the list that delivered it.
  */
 package com.selrelin.jiading.model.personmanage;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Being non-static, each RowBean is serialised together with its enclosing
-     * ExitUserInfoListBean; this works because the outer class is Serializable too.
+     * Static so that a RowBean carries no hidden reference to the ExitUserInfoListBean it
+     * arrived in; serialising or retaining a row involves only its own fields.
      */
-    public class RowBean implements Serializable{
+    public static class RowBean implements Serializable{
         private int accountId;
         private String deptName;
         /**
